When a handler switches to a new audio, the new player inherits the flags of the one it replaces. If the old track had finished, the new one reports the old full duration as its position until it is prepared. If the new source fails to open, pauseForce still treats it as ready and can throw. Each new player should start from a clean state, for asset files as well as paths.

The handler keeps two pieces of state beside the MediaPlayer: mPlayerStatus and beComplete. Both are written only by the player's listeners, by initPlayer and by a few public calls. Nothing puts them back when the player is torn down. release() resets and frees the native player and sets mMediaPlayer to null, but leaves mPlayerStatus and beComplete as they were. initAudio calls release() and then builds the replacement, so the replacement inherits whatever the previous track left behind.

Two concrete cases show the problem. First, say a handler's track has completed, so beComplete is true and mPlayerStatus is PREPARED, and setDur gave mDur 30000. Then play is called again with an asset. Until the new player's onPrepared runs, getCurTime returns 30000 because beComplete is still true, even though a fresh player is loading. The video editor feeds getCurTime into its drag view, so the seek position would jump to the end of the track. With the reset, getCurTime returns the new player's getCurrentPosition in that window. Second, if am.openFd throws, the IOException is caught and the new MediaPlayer is left idle with no source. mPlayerStatus still says PREPARED, so pauseForce calls pause() on an idle player. pauseForce does not catch, so that IllegalStateException reaches the caller. After the reset, the status is INITIALED and pauseForce does nothing.

A related gap is that the asset branch never sets PREPARING after prepareAsync, while the path branch does. Once release() clears the status, an asset source would otherwise report INITIALED for its whole preparation. I set PREPARING in the asset branch right after prepareAsync, so both sources follow the same sequence: INITIALED after release, PREPARING once preparation has started, and PREPARED in onPrepared. Pausing during preparation then behaves for assets exactly as it already does for paths. I am not changing that policy here.

I could clear the flags at the top of initPlayer instead. But release() is also public, and the editor calls it directly on a handler it is deleting. The state belongs to the player being freed, so release() is the right owner. I place the two assignments after the try/catch, so they run even if reset() throws and whether or not a player existed. The initial values INITIALED and false match what a fresh handler starts with, so a handler that was never played is unaffected. An empty path still returns from initAudio before release(), so the current player and its flags are kept as before. The field comments for mPlayerStatus and beComplete name their transitions, so I extend both to mention release and the asset source.

A test should play a missing asset with a fixed duration set, wait on the executor with threadStart, and check two things: pauseForce does not throw, and getCurTime is not the stored duration. A second case should let a track complete, play another one, and check that getCurTime does not report the old mDur before the new track is prepared.

@@ -27,8 +27,8 @@
 public class AudioPlayerHandler {
     private Context mAppContext;
     /**
-     * Moves to PREPARING when a path source starts preparing and to PREPARED in onPrepared;
-     * pauseForce does nothing while it is still INITIALED.
+     * Moves to PREPARING when a path or asset source starts preparing, to PREPARED in onPrepared,
+     * and back to INITIALED in release; pauseForce does nothing while it is still INITIALED.
      */
     private playerStatus mPlayerStatus = playerStatus.INITIALED;
     private MediaPlayer mMediaPlayer = null;
@@ -48,8 +48,8 @@
     private String path;
     private float mVolume = 1.0f;
     /**
-     * Set on completion or error, and cleared by onPrepared, pause, pauseForce and seekTo; while
-     * it is true, resume will not restart and getCurTime reports mDur.
+     * Set on completion or error, and cleared by onPrepared, pause, pauseForce, seekTo and release;
+     * while it is true, resume will not restart and getCurTime reports mDur.
      */
     private boolean beComplete = false;
     /**
@@ -162,6 +162,8 @@
                                 AssetFileDescriptor afd = am.openFd(url);
                                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                                 mMediaPlayer.prepareAsync();
+                                // Same state as a path source, so pauseForce treats both alike.
+                                mPlayerStatus = playerStatus.PREPARING;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -306,6 +308,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The flags describe the player that was just freed; clear them so a replacement starts
+        // from INITIALED and is not reported as completed before it has prepared.
+        mPlayerStatus = playerStatus.INITIALED;
+        beComplete = false;
     }
 
     public void resume() {
